When MultiLambdaHandler is given an argument of the wrong type, the exception names only the two classes involved. Several kinds cast to the same class, and every unlisted kind shares one fallback body, so the message does not tell which handler was misused. For map entries it also does not say whether the entry, its key or its value was at fault. Failures should state the kind, the expected type and what arrived instead. The exception types must stay as they are, with null still giving NullPointerException, and results for valid arguments must not change.

Almost every body in invoke starts by casting its untyped argument with a plain `as`. When the cast fails, the runtime produces the message, and that message knows only the class of the value and the target class. It knows nothing about `kind`, which is the one piece of information that distinguishes one MultiLambdaHandler from another.

That matters because the target class often does not identify the body. Kinds 1 to 7 all cast to JsonBuilder, kinds 8 and 16 both cast to LibrarySong and return `songCode`, and kinds 13 and 14 both cast to OwnerApi. The bodies all live in the same invoke method, so the stack trace helps only through a line number. For kinds 2 and 3 even that is no help, because they share one branch.

The else branch is the weakest case. Any unlisted kind lands there, so a mistyped constructor argument shows up as a complaint that something is not a map entry, with no hint that the number itself is wrong. The same branch then casts `e.key` to String and `e.value` to JsonElement, and a failure in either does not say which half of the entry was bad.

Take `MultiLambdaHandler(8).invoke("A1")`. Today it throws ClassCastException with a runtime message about java.lang.String and app.model.LibrarySong, and kind 16 would give the same pair of classes. With the new lines the message reads "kind 8 expects its argument to be app.model.LibrarySong, got java.lang.String", so the faulty construction site can be searched for directly.

For the fallback, take kind 40 with an entry whose key is "a" and whose value is the Int 5. Today the key is written, then the cast of the value fails with a message about java.lang.Integer and JsonElement. The new message is "kind 40 expects its entry value to be kotlinx.serialization.json.JsonElement, got java.lang.Integer". Both the unexpected number 40 and the faulty half of the entry are now in the text.

I want one small private function that does the checked cast and builds the message. It has a reified type parameter, so each body still states its type once, at the point of use, just as the `as` does now. Its second parameter names the role of the value and defaults to "argument", and only the key and value casts in the else branch pass something else.

The alternative is to wrap the whole `when` in a try block and rethrow with the kind added. I reject that because it would also catch a ClassCastException raised deeper down, for example inside `post` or `displayCode`, and would blame the argument for it. Checking at the cast itself reports only the mismatch that the cast finds.

I also don't want to switch to `require`, although IllegalArgumentException is arguably the more natural type. The header comment promises ClassCastException for a value of the wrong type, and something elsewhere may rely on that. The request is for better text, so the exception types stay as they are.

Null needs separate care. A plain `as` to a non-null Kotlin type throws NullPointerException for null, not ClassCastException. If the new function used a safe cast and always threw ClassCastException, it would silently change that. So it looks at the value once the safe cast has failed and picks the exception accordingly. `MultiLambdaHandler(11).invoke(null)` still throws NullPointerException, now with the text "kind 11 expects its argument to be app.model.OwnerRow, got null". The header comment mentions only ClassCastException, so I complete it while describing the new message.

Kind 11 needs more than a swapped cast. Its expression uses `it.pos` after `it as OwnerRow`, which compiles only because the cast smart-casts `it`. A function call does not do that for its caller, so I bind the returned row with `let` and read both `displayCode()` and `pos` from it. The comment about the smart cast would then be false, so only its example of "A#3" remains. The WebView body relies on the same smart cast, and there calling `destroy()` directly on the returned value is enough.

Valid arguments must give exactly what they give now. The callers I know of use kind 0 for the queue probe, kinds 8, 9, 11, 16 and 17 as key selectors or song-code getters, and kind 14 for undo. None of them needs to change, since the constructor and the signature of invoke are untouched. In the probe, the cast still happens before the string is concatenated, so the requested address is built in the same way.

Key selectors probably run once per list item, so the success path should stay cheap. The checked cast is inline and amounts to a type test plus a null check. The message is built in a separate ordinary function that runs only on failure, which also keeps the string building from being copied into every branch. The expected class is likewise looked up only when throwing.

In the else branch I keep the type arguments explicit. `append` on a StringBuilder has many overloads, and leaving the type to inference there could select a different one or fail to compile. The order of the checks also stays the same: the entry first, then the key, and the value only after the key has been written.

Tests should pin the exception class and the full message for a wrong type on kind 8, for null on kind 11, and for an entry with a bad key and one with a bad value on an unlisted kind. Kinds 2 and 3 deserve a pair of assertions showing that their messages differ although they share a branch. On the success side, a LibrarySong through kinds 8 and 16 and an OwnerRow through kind 11 should give the same strings as before. A good map entry through the else branch should still be rendered with the colon between key and value.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument function bodies into one callable class, with the
  * constructor's kind choosing which body invoke runs. The bodies cover a queue reachability probe,
  * Json builder settings, field getters, owner commands, a wave drawing, WebView teardown and
- * serial descriptor elements. Most bodies hard-cast the argument, so a value of the wrong type for
- * the chosen kind throws ClassCastException.
+ * serial descriptor elements. Most bodies require one argument type, so a value of the wrong type
+ * for the chosen kind throws ClassCastException, and null throws NullPointerException. The message
+ * names the kind, the expected type and the type that arrived.
  */
 package app.radio
 
@@ -33,36 +34,37 @@
         0 -> (
             (200..299).contains(
                 HttpUtil.fetch(
-                    it as String + "/queue.json?t=" + System.currentTimeMillis(),
+                    argument<String>(it) + "/queue.json?t=" + System.currentTimeMillis(),
                     4_000, 512 * 1024, 4,
                 ).code
             )
             )
-        1 -> (it as JsonBuilder).run { ignoreUnknownKeys = true }
+        1 -> argument<JsonBuilder>(it).run { ignoreUnknownKeys = true }
         // Kinds 2 and 3 share a body that adds lenient parsing on top of ignoring unknown keys.
-        2, 3 -> (it as JsonBuilder).run { ignoreUnknownKeys = true; isLenient = true }
-        4 -> (it as JsonBuilder).run { prettyPrint = true }
-        5 -> (it as JsonBuilder).run { ignoreUnknownKeys = true }
-        6 -> (it as JsonBuilder).run { ignoreUnknownKeys = true; isLenient = true }
-        7 -> (it as JsonBuilder).run { ignoreUnknownKeys = true }
-        8 -> (it as LibrarySong).songCode
-        9 -> (it as ParsedLines).lines
+        2, 3 -> argument<JsonBuilder>(it).run { ignoreUnknownKeys = true; isLenient = true }
+        4 -> argument<JsonBuilder>(it).run { prettyPrint = true }
+        5 -> argument<JsonBuilder>(it).run { ignoreUnknownKeys = true }
+        6 -> argument<JsonBuilder>(it).run { ignoreUnknownKeys = true; isLenient = true }
+        7 -> argument<JsonBuilder>(it).run { ignoreUnknownKeys = true }
+        8 -> argument<LibrarySong>(it).songCode
+        9 -> argument<ParsedLines>(it).lines
         10 -> {
             (
-                ((it as I3.j_2)
+                (argument<I3.j_2>(it)
                     .k)
                 )
             }
-        // The first cast smart-casts it, so it.pos compiles. A displayCode of "A" with pos 3 gives
-        // "A#3".
-        11 -> (it as OwnerRow).displayCode() + "#" + it.pos
-        12 -> (it as t4.A_2).b()
-        13 -> (it as app.model.OwnerApi).post("next", kotlinx.serialization.json.JsonObject(emptyMap()))
+        // A displayCode of "A" with pos 3 gives "A#3".
+        11 -> argument<OwnerRow>(it).let { row -> row.displayCode() + "#" + row.pos }
+        12 -> argument<t4.A_2>(it).b()
+        13 -> argument<app.model.OwnerApi>(it)
+            .post("next", kotlinx.serialization.json.JsonObject(emptyMap()))
         // Posts an empty JSON object, the same body that kind 13 sends.
-        14 -> (it as app.model.OwnerApi).post("undo", kotlinx.serialization.json.JsonObject(LinkedHashMap()))
+        14 -> argument<app.model.OwnerApi>(it)
+            .post("undo", kotlinx.serialization.json.JsonObject(LinkedHashMap()))
 
         15 -> {
-            val draw = it as DrawScope
+            val draw = argument<DrawScope>(it)
             val path = Path()
             val w = draw.size.width; val h = draw.size.height
             // Two full sine periods across the width, 81 points.
@@ -93,13 +95,12 @@
             )
         }
 
-        16 -> (it as LibrarySong).songCode
-        17 -> (it as ChatMessage).id
+        16 -> argument<LibrarySong>(it).songCode
+        17 -> argument<ChatMessage>(it).id
         18 -> {
             (
                 run {
-                    it as android.webkit.WebView
-                    it.destroy()
+                    argument<android.webkit.WebView>(it).destroy()
                 }
                 )
         }
@@ -116,9 +117,7 @@
         21 -> {
             (
                 run {
-                    (
-                        it as ClassSerialDescriptorBuilder
-                        )
+                    argument<ClassSerialDescriptorBuilder>(it)
                         .run {
                             // Each element wraps the ConfigSupplier kinds 15 to 19, in this order.
                             element("JsonPrimitive", t4.o_2(ConfigSupplier(15)))
@@ -131,12 +130,32 @@
                 )
         }
 
-        else -> (it as kotlin.collections.Map.Entry<*, *>).let { e ->
+        else -> argument<kotlin.collections.Map.Entry<*, *>>(it).let { e ->
             StringBuilder().let { b ->
-                u4.w_2.a(b, e.key as String)
-                b.append(':').append(e.value as JsonElement)
+                u4.w_2.a(b, argument<String>(e.key, "entry key"))
+                b.append(':').append(argument<JsonElement>(e.value, "entry value"))
                 b.toString()
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws the exception built by [mismatch]. The [role] says which
+     * value was checked, because the else branch also checks the key and value of its entry.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, role: String = "argument"): T =
+        value as? T ?: throw mismatch(T::class.java, value, role)
+
+    /**
+     * Describes a failed check. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun mismatch(expected: Class<*>, value: Any?, role: String): RuntimeException {
+        val prefix = "kind $kind expects its $role to be ${expected.name}, got "
+        return if (value == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + value.javaClass.name)
+        }
+    }
 }
